The SIMO editors can only get their explanatory pictures at the size they are stored in, so a wide picture takes as much room as it likes in a narrow editor. Let an editor ask for a picture by its key with an upper limit on its width, keeping the proportions and never enlarging it. Editors that ask for full-size pictures must get what they get today.

Today getImageRegistry is the way to a picture: it takes the global JFace registry, fills it on the first call and returns it. A caller then looks up a key and receives the image in its natural size. The fender and articulated structure editors work like this. With a picture 800 pixels wide and 600 high, an editor that has 400 pixels to spare still receives 800 by 600 and has to scale it and own the result itself. Nothing here helps with that.

I want a second accessor, getScaledImage, beside the registry one, taking the key and the maximum width. For the 800 by 600 picture and a limit of 400 it gives 400 by 300. For a picture 300 wide and the same limit it returns the registered image itself, since enlarging a drawing only blurs it. getImageRegistry keeps its body, so the existing lookups are unaffected.

The main question is who owns the scaled image. If each editor got a fresh one, each would have to dispose of it, while images from the registry must not be disposed by callers; mixing the two rules invites leaks or disposed pictures. I therefore put the scaled image in the same registry under a key made of the original key, an at sign and the width. The registry then releases it with the others, and a second editor asking for the same width shares it. The price is that every distinct width stays in the registry, so callers should pass a fixed limit and not the live width of a control being resized; the Javadoc has to say so. As the registry is the global one, the derived key is visible there too, but it starts with the picture's own key, so a clash is unlikely.

For the scaling itself I use ImageData.scaledTo instead of drawing through a GC onto a new image. Drawing could give smoother lines, but it would paint the picture on an opaque background, whereas scaledTo carries transparency along. For explanatory pictures that is the safer trade, though thin lines may suffer at strong reductions, which is worth a look on the real files.

Some edge cases need a decision. An unknown key gives null, just as the registry lookup does. A limit of zero or less means no limit, because a control that has not been laid out yet can report a width of zero, and a negative width must never reach scaledTo. A very flat picture, say 1000 by 2 with a limit of 100, would round down to a height of zero, so the height is held at one or more. A test should pin down the 400 by 300 result, the same instance for a repeated request, the original instance when the picture already fits or the limit is zero, and null for an unknown key.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -91,6 +93,37 @@
 		return imageRegistry;
 	}
 
+	/**
+	 * Return the picture for the key, scaled down to fit the given width. The proportions are kept
+	 * and a picture that already fits is returned as it is. The image is owned by the registry and
+	 * must not be disposed by the caller. Every distinct width is kept there, so pass a fixed limit
+	 * rather than the changing width of a control.
+	 * 
+	 * @param key the key of the picture in the image registry
+	 * @param maxWidth the largest width in pixels, zero or less for no limit
+	 * @return the picture, or null if the key is unknown.
+	 */
+	public Image getScaledImage(String key, int maxWidth) {
+		ImageRegistry registry = getImageRegistry();
+		Image image = registry.get(key);
+		if (image == null || maxWidth <= 0) {
+			return image;
+		}
+		Rectangle bounds = image.getBounds();
+		if (bounds.width <= maxWidth) {
+			return image;
+		}
+		String scaledKey = key + "@" + maxWidth;
+		Image scaled = registry.get(scaledKey);
+		if (scaled == null) {
+			// A very flat picture must not end up with a height of zero.
+			int height = Math.max(1, bounds.height * maxWidth / bounds.width);
+			scaled = new Image(image.getDevice(), image.getImageData().scaledTo(maxWidth, height));
+			registry.put(scaledKey, scaled);
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		super.initializeImageRegistry(reg);
